Stars in the galaxy wallpaper never change once a scene is built. Each star gets a random brightness at setup and keeps it for the life of the scene. The result looks flat next to the rotating rings and glow. Users should have an option to make the stars twinkle, meaning their brightness rises and falls smoothly, each star on its own rhythm. A second setting should control how fast they twinkle. The option should be off by default so the current look is unchanged. Turning it off should return every star to its normal brightness, not leave some stars dimmed.

Today setupScene gives each star a random alpha between 0.6 and 1.0. It passes that straight into stars[i].setColor and does not keep it anywhere. After that, render only rotates each star by 2f * deltaTime * outerStarSpeed * speedDirection and adds it to the batch. Nothing in a Running frame touches a star's color, so a star set to 0.8 stays at 0.8 until the next rebuild. That next rebuild happens only after a preference change or an orientation flip.

The randomness at setup already gives each star its own base brightness, which is the right starting point for twinkling. I want each star's alpha to swing around that base over time. I also want each star to have its own phase and its own rate, so the field shimmers instead of pulsing in sync. To do that, render needs three things per star: the base alpha, the current phase, and the rate. I keep them as float arrays sized to stars.length and fill them in the same loop that creates the decals. They are rebuilt whenever stars is rebuilt, so they can never fall out of step with it.

The brightness formula is base * (0.75f + 0.25f * sin(phase)). The factor runs from 0.5 to 1.0, so a star never gets brighter than its setup value and never drops below half of it. For example, a star with base 0.8 and phase 0 shows 0.6, reaches 0.8 at phase π/2, and dips to 0.4 at 3π/2. Under the current code that same star reads 0.8 on every frame. The rate is picked as rnd.nextFloat() * 2f + 1f, between 1 and 3 radians per second, and scaled by the user's twinkle speed. With rate 2, speed 1 and a deltaTime of 0.033, the phase moves 0.066 each frame. A full cycle then takes about three seconds.

I wrap the phase with % TWINKLE_CYCLE (2π) each step, so it stays small however long the wallpaper runs. That matters for float precision, because Math.sin on a large float argument gets noisy. A negative twinkle speed makes the phase run backwards. Java's % keeps it negative but bounded, and sin handles that fine. A speed of 0 freezes each star wherever it is in its cycle, which matches how a speed of 0 freezes the rotating layers.

I deliberately do not multiply the twinkle rate by speedDirection. That field sets the spin direction of every layer, and reversing the spin should not change how the stars shimmer. The twinkle also does not follow outerStarSpeed. That setting governs how fast the stars orbit, which is a different motion, and tying the two together would mean the stars stop twinkling when a user stops the orbit.

Turning twinkling off needs care. If render simply stopped updating alpha, each star would keep whatever dimmed value it had on the last twinkling frame, which is the complaint in the task. One option is to restore every star's base alpha inside the preference callback. But that callback probably runs on a different thread from render. The file already avoids heavy work there: the galaxy_type branch only sets galaxyTypeChanged and state and leaves the texture load to the setup pass in render. I follow the same pattern. A starsDimmed flag records that the previous frame applied twinkle alphas. When starTwinkle is off and starsDimmed is still set, the star loop in render writes starAlpha[i] back to each star once. After the loop, starsDimmed is set to starTwinkle, so the restore runs exactly once and then stops costing anything.

The restore lives inside the starShow block, so it has to stay correct when stars are hidden. If a user hides the stars, turns twinkling off, and shows the stars again, the first visible frame still finds starsDimmed set and restores the base alphas. While starShow is off, the stars neither turn, draw nor twinkle. They resume from the same rotation and phase, matching how rotation already behaves. I extend the existing comment there to say that.

setupScene always creates stars at their base alpha, so it clears starsDimmed when it allocates the new arrays. Otherwise the first frame after a rebuild with twinkling off would pointlessly rewrite alphas that are already right. If starCount is 0, the arrays are empty, the loop does nothing, and starsDimmed just tracks the setting, which is harmless.

Adding two extra nextFloat draws per star changes the random sequence for later stars' sizes and positions. The Random is unseeded and already differs on every rebuild, so nothing can depend on that sequence. I still put the new draws after the existing alpha draw, so the first part of each star's setup keeps its order. I update the comment above the loop to mention the phase and rate ranges alongside the existing size, position and alpha ranges.

The two settings go in at two points. They are read in the full reload under the empty key, right before it requests a rebuild. They also get their own branches after star_number, for keys "star_twinkle" and "twinkle_speed". Neither branch sets state to Setup. Render reads both values live, just as it reads the speed and star_show settings, so a rebuild would only re-randomise the stars for no reason. The comment on the remove_background branch lists the keys that update without a rebuild, so I add the twinkle keys to it.

The defaults are false for "star_twinkle" and "1" for "twinkle_speed", with the speed stored as a string and parsed with Float.valueOf like every other numeric setting here. Off by default keeps today's look for existing users. The existing caveat still applies: a non-numeric stored value throws NumberFormatException, same as for the other speeds. The settings screen probably needs matching entries for the two keys in the same "settings" preferences file. That lives outside this class and still has to be checked.

No existing caller behaves differently. GalaxyEngine still constructs the renderer with the service. A test that reads camera.position.x after starting the wallpaper is unaffected, because the camera easing is not touched and twinkling is off unless the preference is set.

A test should pin down three things. First, with twinkling off, every star's color alpha equals its recorded starAlpha across several renders, as today. Second, with twinkling on, the alpha moves and stays within half of and equal to the base. Third, flipping the preference off and rendering once brings every star back to exactly its base alpha.

@@ -95,6 +95,24 @@
 	Decal outerGlow;
 	int starCount = 40;
 	Boolean starShow = true;
+	/**
+	 * When on, each star's alpha swings between half of and all of the base alpha picked in
+	 * setupScene, on its own phase and rate. Off by default so stars keep a fixed brightness.
+	 */
+	Boolean starTwinkle = false;
+	float twinkleSpeed = 1f;
+	static final float TWINKLE_CYCLE = (float) (Math.PI * 2);
+	/**
+	 * Per-star base alpha, phase and rate, filled alongside stars in setupScene and sized to match.
+	 */
+	float[] starAlpha = null;
+	float[] starPhase = null;
+	float[] starRate = null;
+	/**
+	 * Set while stars may be showing a twinkled alpha, so render can put the base alpha back once
+	 * after twinkling is turned off.
+	 */
+	boolean starsDimmed = false;
 	Boolean customColor = false;
 	float verticalPosition = 0f;
 	int viewPosition = 0;
@@ -188,12 +206,24 @@
 
 			if (starShow == true) {
 				// setupScene has always filled stars before Running is reached. While starShow is
-				// off, stars neither turn nor draw, so they resume from where they stopped.
+				// off, stars neither turn, twinkle nor draw, so they resume from where they stopped.
 				for (int i = 0; i < stars.length; i++) {
 					stars[i].rotateZ(2f * deltaTime * outerStarSpeed
 							* speedDirection);
+					if (starTwinkle == true) {
+						// The phase is wrapped to one cycle so it stays small; speedDirection
+						// is not applied, as it only sets the spin direction.
+						starPhase[i] = (starPhase[i] + deltaTime * starRate[i]
+								* twinkleSpeed) % TWINKLE_CYCLE;
+						stars[i].setColor(1f, 1f, 1f, starAlpha[i]
+								* (0.75f + 0.25f * (float) Math.sin(starPhase[i])));
+					} else if (starsDimmed == true) {
+						// Twinkling was just turned off: put back the base alpha once.
+						stars[i].setColor(1f, 1f, 1f, starAlpha[i]);
+					}
 					batch.add(stars[i]);
 				}
+				starsDimmed = starTwinkle;
 			}
 
 			batch.flush();
@@ -400,6 +430,9 @@
 			starShow = preferences.getBoolean("star_show", true);
 			starCount = Integer.valueOf(preferences.getString("star_number",
 					"40"));
+			starTwinkle = preferences.getBoolean("star_twinkle", false);
+			twinkleSpeed = Float.valueOf(preferences.getString(
+					"twinkle_speed", "1"));
 
 			state = RenderState.Setup;
 		} else if (key.equals("smooth")) {
@@ -414,8 +447,8 @@
 			ThemeColors.applyTheme(preferences.getString("theme", "Sapphire"));
 			state = RenderState.Setup;
 		} else if (key.equals("remove_background")) {
-			// Values read live by render or onOffsetChanged, like this one and the camera, speed
-			// and star_show keys below, update their field without a rebuild.
+			// Values read live by render or onOffsetChanged, like this one and the camera, speed,
+			// star_show and twinkle keys below, update their field without a rebuild.
 			removeBackground = preferences.getBoolean("remove_background",
 					false);
 		} else if (key.equals("theme_custom_color")) {
@@ -483,6 +516,13 @@
 			starCount = Integer.valueOf(preferences.getString("star_number",
 					"40"));
 			state = RenderState.Setup;
+		} else if (key.equals("star_twinkle")) {
+			// Restoring the base alpha when this turns off is left to render, which owns the
+			// decals.
+			starTwinkle = preferences.getBoolean("star_twinkle", false);
+		} else if (key.equals("twinkle_speed")) {
+			twinkleSpeed = Float.valueOf(preferences.getString(
+					"twinkle_speed", "1"));
 		}
 
 	}
@@ -605,10 +645,16 @@
 		outerGlow.rotateY(-45);
 
 		// Stars are re-randomised on every rebuild. Size runs 6 to 17, x and y span the world, z
-		// runs 200 to 500, and alpha runs 0.6 to 1.0.
+		// runs 200 to 500, and alpha runs 0.6 to 1.0. The twinkle phase starts anywhere in one
+		// cycle and the rate runs 1 to 3 radians per second.
 		Random rnd = new Random();
 
 		stars = new Decal[starCount];
+		starAlpha = new float[starCount];
+		starPhase = new float[starCount];
+		starRate = new float[starCount];
+		// New stars start at their base alpha, so there is nothing to restore.
+		starsDimmed = false;
 		for (int i = 0; i < stars.length; i++) {
 			int starSize = rnd
 					.nextInt(12) + 6;
@@ -623,7 +669,10 @@
 
 			stars[i] = Decal.newDecal(starSize,
 					starSize, assets.nebulaRegion, true);
-			stars[i].setColor(1f, 1f, 1f, rnd.nextFloat() * 0.4f + 0.6f);
+			starAlpha[i] = rnd.nextFloat() * 0.4f + 0.6f;
+			stars[i].setColor(1f, 1f, 1f, starAlpha[i]);
+			starPhase[i] = rnd.nextFloat() * TWINKLE_CYCLE;
+			starRate[i] = rnd.nextFloat() * 2f + 1f;
 			stars[i].setPosition(starX, starY, starZ);
 			// With the offset set to the negated x and y, Decal rotates each star about the z axis
 			// through the scene centre instead of its own centre, so render's rotateZ swings stars
